When a reader changes a classify or sort filter, the list can stop matching the selected chips. If another page is still loading at that moment, the new results are appended below the old ones. If the new request fails, the old filter's books stay on screen with only a toast. Changing a filter should empty the list, show the refresh spinner and restart from the first page, with a retryable error if that fails. Pull-to-refresh should likewise always replace the list. Tapping a chip whose value is already active should not reload anything.

The screen has one stream of results and two kinds of request behind it. A fresh request asks for the first page, and a load-more asks for the next one. An emission does not tell the fragment which of the two it answers, so the Success branch has to decide that for itself before it either appends or replaces.

Today it decides by reading `genreAdapter.isLoading`. That flag describes the list footer, not the request that was sent last. It turns true when a load-more starts, and nothing in the chip handlers resets it. If a reader taps a chip while a page is on its way, `requestGenreList` goes out, but the footer still counts as loading. The answer for the new filter is then taken for another page of the old one.

A concrete case shows it. Say 20 books are on screen, a load-more is pending, and the reader taps a chip whose text is "k,label,5". The handler stores "5" under "k" and requests the list. Suppose the next result to arrive is the new first page, with 20 books. `isLoading` is true, so `addData` runs and the adapter holds 40 rows, the first 20 of which belong to the old filter. Pull-to-refresh takes the same wrong branch, and that branch also skips the line that stops the spinner.

The second mismatch needs no overlapping requests. A chip tap leaves the existing rows in place while the new request runs. If that request fails, the error handler finds rows, so it keeps them, shows a toast and calls `loadMoreFail`. The newly tapped chip is checked above books that the old filter selected. Retrying from the footer then asks for a next page with the new conditions and adds it to the old rows.

I want the fragment to remember what it asked for. A small private enum with `NONE`, `FRESH` and `LOAD_MORE` is enough, held in `pendingRequest`. `requestGenreList` sets `FRESH`, so the first load, a pull, a retry and a filter change are all covered by one assignment. The load-more listener sets `LOAD_MORE`. The Success branch appends only for `LOAD_MORE` and replaces in every other case.

The obvious shortcut is to reset the adapter's own flag before each fresh request, for instance with `loadMoreComplete`. That also rebinds the footer, which may immediately ask for another page, so it can recreate the overlap it is meant to remove. Clearing the rows resets the flag too, but doing that on every pull would throw away books that should survive a failed refresh. Tracking the request separately avoids both problems.

A filter change is different from a pull, because the old rows are wrong as soon as the condition changes. So `restartGenreList` clears any status overlay, empties the adapter, turns the spinner on and then calls `requestGenreList`. With no rows left, a failure goes down the existing empty-list path and gives the retryable network-error view. In the example above, success now ends with 20 rows, all for the new filter, and failure ends with 0 rows and a way to retry.

There is an overlap in the other direction as well. During a pull-to-refresh the old rows remain, so the reader can reach the end and trigger a load-more before the refresh answers. If that set `LOAD_MORE`, the refresh result would be appended. The listener therefore sends nothing while `FRESH` is pending. The adapter still regards itself as loading at that point, but either outcome releases it: `setNewData` resets the load-more state on success, and `loadMoreFail` does so when a refresh fails with rows present.

Emptying the list on each tap makes a repeated tap costly. At the moment, tapping the active chip issues the same request again; with the new behaviour it would also blank the list for no gain. I compare the stored value with the tapped one and restart only when they differ. The comparison has to use the value and not the chip's `check` state, because the first sort chip starts checked while `conditions` has no entry for it. If that chip carries a real value, its first tap still has to send that value.

Take "k,label,-1" as the other example. Its value parses to null. If "k" was never chosen, `conditions["k"]` is also null, so the tap only refreshes the check marks, whereas today it sends a request. If "k" holds "5", the tap stores null and restarts the list without that filter. The check marks are updated before the comparison, so two chips with different labels but the same value still move the highlight.

The two chip rows currently repeat the whole tap handler: parsing, storing, requesting and marking. Adding the restart rule to both copies would invite them to drift apart, so I move the row setup into `setupConditionRow` and the tap into `onConditionTapped`. The sort row keeps its `selectedPosition` and `SortItemDecoration`. The classify row loses its own decoration, which only calls the base method and then reads two values it ignores, so it adds no spacing. With that gone, the `conditionAdapter` property and the `Rect` import have no remaining purpose.

`pendingRequest` must also be cleared when a request ends without books. The Empty branch and `showErrorMessage` both set it back to `NONE`; otherwise a failed refresh would block load-more until the next fresh request. Idle and Loading do not finish a request, so they leave it alone. The fragment's entry point stays the same, and the activity that passes `keyword` and `section` to `newInstance` needs no change.

One limit remains. Results carry no request identity here, so if the view model lets an old load-more finish after a filter change, that page may appear briefly, and it would stay if it arrived last. The view model probably drops or orders superseded calls, but that still has to be checked there. Inventing a request number in the fragment alone would not help, because the emission could not carry it back.

Tests should pin down the order of events more than the final widgets. A filter change during a pending load-more must leave only the new page, and a pull in the same state must replace the rows and stop the spinner. A failed filter change must show the retry view, while a failed pull must keep its rows. Reaching the end during a refresh must not call `loadMore`, and a second tap on the same chip must not call `requestList`.

@@ -4,12 +4,13 @@
  * view model is built lazily from them. onViewCreated sends the first request, subscribes to the
  * view model's list stream on the main thread, and then wires up the views. Chip taps write into
  * the shared conditions map, which every request and every load-more reads. Each result state is
- * then routed to the adapter, the refresh spinner or the StatusHelper overlay.
+ * then routed to the adapter, the refresh spinner or the StatusHelper overlay. A tap that changes a
+ * condition empties the list and starts again from the first page, and pendingRequest records
+ * whether the next result replaces the rows or extends them.
  */
 package com.lanmevia.i18n.app.ui.genre.list.search
 
 import android.content.Context
-import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,7 +57,6 @@
     private lateinit var type: String
     private var section: String? = null
     private lateinit var stateHelper: StatusHelper
-    private lateinit var conditionAdapter: SearchConditionAdapter
 
     private val genreAdapter = GenreListAdapter()
 
@@ -73,6 +73,26 @@
      * no filter for that key.
      */
     private val conditions = hashMapOf<String, String?>()
+
+    /**
+     * The kind of request whose result is still outstanding.
+     */
+    private enum class PendingRequest {
+        /** Nothing is outstanding. */
+        NONE,
+
+        /** A first page was requested, and its result replaces the list. */
+        FRESH,
+
+        /** A further page was requested, and its result is appended to the list. */
+        LOAD_MORE
+    }
+
+    /**
+     * Set whenever a request is sent and cleared when its result arrives. The adapter's isLoading
+     * cannot stand in for it, because that stays true when a fresh request overtakes a load-more.
+     */
+    private var pendingRequest = PendingRequest.NONE
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -117,16 +137,18 @@
                     is ResourceState.Success -> {
                         stateHelper.showContent()
                         val data = it.data
-                        // isLoading is true while a load-more is pending, so that page is
-                        // appended. Otherwise the emission answers a fresh request or a
-                        // pull-to-refresh, and it replaces the list.
-                        if (genreAdapter.isLoading) {
+                        // Only the answer to a load-more is appended. Any other emission answers
+                        // a first load, a pull-to-refresh or a filter change, and it replaces the
+                        // list even if the adapter still counts as loading.
+                        val answersLoadMore = pendingRequest == PendingRequest.LOAD_MORE
+                        pendingRequest = PendingRequest.NONE
+                        if (answersLoadMore) {
                             data?.data?.let { items ->
                                 genreAdapter.addData(items)
                             }
                         } else {
                             genreAdapter.setNewData(data?.data)
-                            // 下拉刷新
+                            // 下拉刷新或切换条件
                             genreListRefresh.isRefreshing = false
                         }
                         // next == -1 marks the last page. loadMoreEnd stops further load-more
@@ -140,6 +162,7 @@
                     ResourceState.Idle -> stateHelper.resetState()
                     // Empty stops the refresh spinner and shows the configured empty view.
                     ResourceState.Empty -> {
+                        pendingRequest = PendingRequest.NONE
                         genreListRefresh.isRefreshing = false
                         stateHelper.layout.showEmpty()
                     }
@@ -220,10 +243,15 @@
         // keep the active filters.
         genreAdapter.setOnLoadMoreListener(
             {
-                viewModel.loadMore(
-                    conditions[getString(R.string.search_condition_classify_key)],
-                    conditions[getString(R.string.search_condition_sort_key)]
-                )
+                // A fresh request is about to replace every row, so a further page of the old
+                // rows is not wanted. Its result also ends the adapter's loading state.
+                if (pendingRequest != PendingRequest.FRESH) {
+                    pendingRequest = PendingRequest.LOAD_MORE
+                    viewModel.loadMore(
+                        conditions[getString(R.string.search_condition_classify_key)],
+                        conditions[getString(R.string.search_condition_sort_key)]
+                    )
+                }
             },
             genreListView
         )
@@ -244,26 +272,6 @@
 
     private fun setupConditionLists() {
         // List1
-        popGenreList.layoutManager = LinearLayoutManager(
-            requireContext(),
-            LinearLayoutManager.HORIZONTAL,
-            false
-        )
-        conditionAdapter = SearchConditionAdapter()
-        popGenreList.adapter = conditionAdapter
-        popGenreList.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                parent.getChildAdapterPosition(view)
-                conditionAdapter.itemCount
-            }
-        })
-
         // Only section "1" selects the first array. Any other value, including null, selects the
         // second one.
         val strings = when (section) {
@@ -281,75 +289,86 @@
         // The default entry goes in at index 0, where buildConditionItems' default selectPos marks
         // it as checked.
         string.add(0, getString(R.string.search_condition_classify_default))
-        conditionAdapter.setNewData(buildConditionItems(string))
-        popGenreList.addOnItemTouchListener(object : OnItemClickListener() {
-            override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                val item = conditionAdapter.data[position]
-                val text = item.getSearchName()
-                // key before the first comma, value after the last one; "-1" clears the condition
-                val start = text.indexOf(",")
-                val key = text.substring(0, start)
-
-                // For example, "k,label,5" gives start 1 and key "k", then lIndex 7 and value "5".
-                val lIndex = text.lastIndexOf(",")
-                val value = text.substring(lIndex + 1).let { if (it == "-1") null else it }
-                conditions[key] = value
-
-                // conditions is updated before this call, so the request uses the new value
-                // together with whatever the other key already holds.
-                requestGenreList()
-                // label
-                conditionAdapter.data.forEach {
-                    // Selection is by text match, so exactly the tapped chip and any entry with
-                    // identical text end up checked.
-                    it.check = it.getSearchName() == text
-                }
-                conditionAdapter.notifyDataSetChanged()
-                stateHelper.resetState()
-            }
-        })
+        setupConditionRow(popGenreList, SearchConditionAdapter(), string)
 
         // List2
-        popGenreList1.layoutManager = LinearLayoutManager(
+        val sortAdapter = SearchConditionAdapter()
+        sortAdapter.selectedPosition = 1
+        val strings1 = resources.getStringArray(R.array.search_condition_sort).toMutableList()
+        popGenreList1.addItemDecoration(SortItemDecoration(sortAdapter))
+        setupConditionRow(popGenreList1, sortAdapter, strings1)
+    }
+
+    /**
+     * Sets up one horizontal row of chips with its first entry checked. Both rows go through here,
+     * so a tap has the same effect on the list whichever condition it sets.
+     */
+    private fun setupConditionRow(
+        row: RecyclerView,
+        rowAdapter: SearchConditionAdapter,
+        entries: List<String>
+    ) {
+        row.layoutManager = LinearLayoutManager(
             requireContext(),
             LinearLayoutManager.HORIZONTAL,
             false
         )
-        val sortAdapter = SearchConditionAdapter()
-        sortAdapter.selectedPosition = 1
-        popGenreList1.adapter = sortAdapter
-        val strings1 = resources.getStringArray(R.array.search_condition_sort).toMutableList()
-        popGenreList1.addItemDecoration(SortItemDecoration(sortAdapter))
-        sortAdapter.setNewData(buildConditionItems(strings1))
-        popGenreList1.addOnItemTouchListener(object : OnItemClickListener() {
+        row.adapter = rowAdapter
+        rowAdapter.setNewData(buildConditionItems(entries))
+        row.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                val item = sortAdapter.data[position]
-                val text = item.getSearchName()
-                // key before the first comma, value after the last one; "-1" clears the condition
-                val start = text.indexOf(",")
-                val key = text.substring(0, start)
-
-                val lIndex = text.lastIndexOf(",")
-                val value = text.substring(lIndex + 1).let { if (it == "-1") null else it }
-                // The sort row writes into the same conditions map as the classify row, so each
-                // request carries both selections.
-                conditions[key] = value
-
-                requestGenreList()
-                // label
-                sortAdapter.data.forEach {
-                    it.check = it.getSearchName() == text
-                }
-                sortAdapter.notifyDataSetChanged()
-                stateHelper.resetState()
+                onConditionTapped(rowAdapter, rowAdapter.data[position].getSearchName())
             }
         })
     }
 
     /**
-     * A key that was never chosen, or was cleared with "-1", passes null.
+     * Checks the tapped chip and stores its value. The list restarts only when the stored value
+     * changes, so tapping the active chip again keeps the pages that are already loaded.
+     */
+    private fun onConditionTapped(rowAdapter: SearchConditionAdapter, text: String) {
+        // label
+        rowAdapter.data.forEach {
+            // Selection is by text match, so exactly the tapped chip and any entry with
+            // identical text end up checked.
+            it.check = it.getSearchName() == text
+        }
+        rowAdapter.notifyDataSetChanged()
+
+        // key before the first comma, value after the last one; "-1" clears the condition
+        // For example, "k,label,5" gives start 1 and key "k", then lIndex 7 and value "5".
+        val start = text.indexOf(",")
+        val key = text.substring(0, start)
+        val lIndex = text.lastIndexOf(",")
+        val value = text.substring(lIndex + 1).let { if (it == "-1") null else it }
+
+        // The stored value is compared, not the check mark: a row's first chip starts out checked
+        // although nothing has been stored for its key yet.
+        if (conditions[key] == value) {
+            return
+        }
+        // Both rows write into the same map, so each request carries both selections.
+        conditions[key] = value
+        restartGenreList()
+    }
+
+    /**
+     * Starts again from the first page after a condition has changed. The old rows belong to the
+     * previous filter, so they are cleared at once and the spinner shows until a result arrives.
+     */
+    private fun restartGenreList() {
+        stateHelper.resetState()
+        genreAdapter.setNewData(mutableListOf())
+        genreListRefresh.isRefreshing = true
+        requestGenreList()
+    }
+
+    /**
+     * Requests the first page, whose result replaces the list. A key that was never chosen, or was
+     * cleared with "-1", passes null.
      */
     private fun requestGenreList() {
+        pendingRequest = PendingRequest.FRESH
         viewModel.requestList(
             conditions[getString(R.string.search_condition_classify_key)],
             conditions[getString(R.string.search_condition_sort_key)]
@@ -357,10 +376,12 @@
     }
 
     private fun showErrorMessage(error: ResourceState.Error) {
+        pendingRequest = PendingRequest.NONE
         val message = requireContext().getErrorMessage(error.code, error.message)
         // With no rows on screen, the error replaces the list with a retryable network-error view.
+        // A failed filter change always ends up there, because restartGenreList cleared the rows.
         // Otherwise the rows stay, a toast appears, and loadMoreFail lets the user retry the next
-        // page.
+        // page. It also ends the loading state of a load-more that was held back by a refresh.
         if (genreAdapter.data.isEmpty()) {
             // 空数据时，显示错误
             stateHelper.setErrorDesc(message)
